The collection list always shows every collection the adapter is given. There is no way to narrow it down, so on a long catalogue a user scrolls through every card to find one collection by name. The host screen should be able to restrict the list to collections whose name contains some typed text, ignoring case and surrounding spaces, and then show the full list again. Taps must still open the collection on the tapped card. While no filter is set, the list has to behave exactly as it does now, including picking up later changes to the list it was given.

Right now the adapter holds one list, `collectionData`. It is the list passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `collectionData.get(position)` to fill the card and build the click listener. Every collection handed in therefore becomes a card, and the adapter offers no hook to hide any of them. The only other state it keeps is `mContext`. The `RecyclerView` argument is accepted but never stored.

The fragment builds the adapter from `getActivity()` and its own `productCollectionDatas` list. That list is probably filled or refreshed after construction, followed by a notify call. Because the adapter keeps the caller's list reference, those later changes appear without rebuilding the adapter. Any filtering I add must not break that while no filter is active.

So I keep `collectionData` as the source and add a second reference, `visibleData`, which is what binding and counting use. The constructor points `visibleData` at the very same list object. With no filter set, the adapter behaves exactly as it does today, and mutations the caller makes to its list show through. Only when a filter is set does `visibleData` become a separate list holding the matching subset.

Filtering goes in one public method, `setNameFilter(String query)`. It normalises the query by trimming it and lower-casing it with the default locale. An empty result, including a null query, resets `visibleData` to `collectionData`. Otherwise the method walks `collectionData` and keeps items whose `getCollection_Name()`, lower-cased, contains the query. Then it calls `notifyDataSetChanged`. The normalised query stays in a `nameFilter` field, and `getNameFilter()` exposes it so the host screen can restore a search box after recreation.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual pattern for list search. That runs matching on a worker thread while the caller may be mutating the same `ArrayList` on the main thread, and it needs two more overrides and a results object. Collection lists are short, and a synchronous pass over them is cheap, so the plain method is simpler and avoids the threading hazard. I also thought about filtering lazily inside `getItemCount` and `onBindViewHolder`. That would repeat the scan on every layout pass and make positions unstable, so a snapshot taken when the filter is set is the better choice.

The snapshot has a cost. While a filter is active, changes to the caller's list do not reach `visibleData` until the filter is applied again. I state this in the method's doc comment so the fragment knows to call it again after reloading data. Without a filter there is no snapshot, so the current refresh path is untouched.

Some edge cases need care. `getCollection_Name()` may return null. Today that is harmless, because `setText(null)` simply shows nothing. In the filter I skip null names instead of calling `toLowerCase` on them, so such collections never match a non-empty query, and they still appear when the filter is cleared. A query made only of spaces trims to empty and so counts as clearing the filter. I use `Locale.getDefault()` on both sides so the comparison is consistent with itself, which needs a new `java.util.Locale` import.

The click listener needs attention. `dataModel` is now read from `visibleData.get(position)`, so the final variable captured by the listener is the collection on the card the user sees. Tapping the second card of a filtered list opens that collection's `getCNid()`, not the second collection of the full list. The existing comment about recycled cards taking a fresh listener on each bind stays true. The file header also needs a sentence on filtering so it keeps describing what the adapter does.

Here is an example. Suppose the list holds "Summer Sale", "Winter Wear" and "Sale Items". Today `getItemCount` returns 3 and position 1 binds "Winter Wear". After `setNameFilter(" sale ")`, the stored filter is "sale", `getItemCount` returns 2, position 0 binds "Summer Sale", and position 1 binds "Sale Items". A tap there passes that collection's id under "COLLECTION_id". A later `setNameFilter("")` or `setNameFilter(null)` makes `visibleData` the original list again, and the count returns to 3.

In a second example, the query "WEAR" lower-cases to "wear" and keeps only "Winter Wear". A query such as "xyz" keeps nothing, so `getItemCount` returns 0 and the RecyclerView shows no cards. Showing an empty-state message stays the fragment's job.

Nothing else in the class changes. The image URL handling, the Glide call, the view holder and the transaction into `content_frame` stay as they are, and the constructor signature is unchanged, so the fragment compiles and behaves exactly as before. A test should check several things. It should check that a fresh adapter reports the full size and reflects items appended to the source list. It should check that a filter matches case-insensitively after trimming, skips items with null names, and makes the clicked position map to the filtered item. Finally, it should check that clearing the filter shares the source list again, so appends show up.

@@ -3,6 +3,7 @@
  * and an image loaded through Glide. A tap passes the collection id under "COLLECTION_id" to a new
  * CategoryWise fragment, which replaces content_frame and is pushed on the back stack. mContext
  * serves as the Glide context and, cast to FragmentActivity, as the host of the transaction.
+ * The shown cards can be narrowed to collections whose name contains a given text.
  */
 package com.fenlenor.kapishgroup.adapters;
 
@@ -25,6 +26,7 @@
 import com.fenlenor.kapishgroup.model_data.ProductCollectionData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Collection cards; a tap opens the categories of that collection.
@@ -32,12 +34,17 @@
 public class ProductCollectionWiseAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ProductCollectionData> collectionData;
+    // The collections currently shown: collectionData itself while no name filter is set, or the
+    // matching subset while one is.
+    private ArrayList<ProductCollectionData> visibleData;
+    private String nameFilter = "";
     private Activity mContext;
 
     public ProductCollectionWiseAdapter(Activity mContext, ArrayList<ProductCollectionData> collectionData,
                                         RecyclerView recyclerView) {
         this.mContext = mContext;
         this.collectionData = collectionData;
+        this.visibleData = collectionData;
     }
 
     @Override
@@ -51,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the click listener can read it. Each bind sets a fresh listener, so a recycled
         // card opens the collection bound last.
-        final ProductCollectionData dataModel = collectionData.get(position);
+        final ProductCollectionData dataModel = visibleData.get(position);
         ((MyViewHolder) holder).txtCategoryName.setText(dataModel.getCollection_Name());
         String imgUrl = dataModel.getCollectionImage();
         // An empty image path, or the text "null", becomes "no_image_selected.gif", so Glide is
@@ -87,7 +94,36 @@
 
     @Override
     public int getItemCount() {
-        return collectionData.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every collection again. The matches are taken from the
+     * list as it is now, so call this again after the list changes while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.isEmpty()) {
+            visibleData = collectionData;
+        } else {
+            ArrayList<ProductCollectionData> matches = new ArrayList<>();
+            for (ProductCollectionData item : collectionData) {
+                String name = item.getCollection_Name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            visibleData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased, or "" when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
